The code that sets up the balloon popup is hard to follow. A single long method lays out the description, builds the hint row and wires up the shell events. It takes a parent and style that the object already holds or never uses there, repeats colour settings, prepares layout data that is never applied, and carries empty event handlers. Please tidy the class so that each part of the setup can be read on its own and nothing redundant remains. The popup's look, its closing and reopening, and its public methods must stay exactly as they are.

The method createCustomBalloonWindow does everything for this popup. It sets the content size to 300 by 120, creates the browser for the description, creates the hint row with its label, and registers a shell listener that contains the rebuild of the window. None of these steps is difficult, but they share one scope, so whoever wants to change the hint row has to read past the browser and into an anonymous class to know which locals matter. The need is purely one of structure: I see no wrong behaviour here that I want to alter.

The parameters are the first oddity. The method receives a Shell and an int style, stores the shell in the parent field, and does nothing with style. The constructor passes its own two arguments, while the rebuild passes ObnonorBalloonWindow.this.parent and ObnonorBalloonWindow.this.style, so on that second route the field is assigned to itself. The parent really only needs saving once, when the object is constructed. I move that assignment into the constructor, right after the super call, and let the method take no arguments. The field is then set before anything that could lead to a rebuild is registered.

The hint row has two leftovers. Its GridData is constructed with GridData.FILL as the horizontal alignment, and two statements later horizontalAlignment is overwritten with SWT.RIGHT. The first value never reaches the layout. Further down, gd_focusTip is built with fill alignment, grab in both directions and a span of two columns, but the next statement that touches the label only calls addSelectionControl, and the object is never handed to setLayoutData.

For gd_focusTip there are two ways to go: apply it or drop it. Applying it looks tempting, since somebody evidently meant to, but it would make the label span two columns and grab space inside its row, which could shift the hint. That is a visual change, and this work should not cause one. Dropping it keeps the label laid out with defaults, exactly as it is today, so I drop it.

For the row's own data I pass SWT.RIGHT straight to the constructor. Take the values as they stand: today the object starts with horizontal FILL, vertical FILL, horizontal grab true, vertical grab false, span 2 by 1, then gets heightHint 20 and horizontal RIGHT. With the new construction it starts with horizontal RIGHT and the same other five arguments, then gets heightHint 20. By the time it reaches composite.setLayoutData the fields hold the same values in both cases.

The split itself follows the seams that already exist. One method creates the description browser, one creates the hint row and returns its label, and one registers the shell listener for that label. What remains in createCustomBalloonWindow is the sizing, the contents layout and those calls in order. I considered making the label a field instead of a return value, but the listener belongs to one particular shell, and after a rebuild there is a new label. Passing the label as a final parameter keeps each listener tied to the label it was created with, just as the captured local does now.

The order of creation matters and I keep it. SWT's grid layout places children in the order in which they are created, so the description has to come before the hint row for the row to sit below it. The listener is still registered last. Java evaluates the argument createFocusTip(contents) before it calls addFocusTracking, so the label exists by the time the listener captures it, even though both calls stand in one statement.

The colour settings are the small duplication. The browser and the hint composite each copy background and foreground from contents with the same pair of calls. A short helper covers both. I type its first parameter as Composite, because Browser is a Composite in SWT and so is the row, and no further import is needed. The label is not part of this: its foreground is SWT.COLOR_DARK_GRAY, so sending it through the helper would only set a foreground that is replaced straight away.

The listener implements ShellListener, which forces bodies for shellDeiconified and shellIconified that contain nothing but a comment. SWT ships ShellAdapter for this very case, with empty implementations of all five callbacks. Extending it lets both empty handlers go, and the three that do something stay. The import changes accordingly. One thing to check when switching an anonymous class to another supertype is name lookup: an unqualified dispose or close inside the class would bind to an inherited method if there were one. ShellAdapter declares only the callbacks, so such calls still reach the window.

The rebuild leaves the listener and becomes a private method of the window. That removes the qualified ObnonorBalloonWindow.this references, which are there only because the code sits inside an anonymous class. The sequence stays the same: dispose, then initBalloonWindow with null, parent and style, then createCustomBalloonWindow. The remark that the saved fields are used because the shell is disposed first moves along with it, since that is still the reason the parent must be held by the object. The shouldClosed check stays in shellClosed, so the handler still shows when a rebuild happens.

As a worked case, take a window created with SWT.TITLE | SWT.ON_TOP | SWT.NO_FOCUS, which is how the property sheet viewer constructs it. If the shell closes while shouldClosed is true, the present lines dispose it and initialise again with the same parent and those same three flags, and then fill in the contents. The new lines do the same with the same values. If it closes while shouldClosed is false, both versions skip the rebuild entirely. In either version the flag itself is untouched by the rebuild, and the deactivation handler still resets it to false at its end.

For callers nothing moves. The constructor keeps its signature, and setTitle and setContent are left alone, so the viewer, which constructs the window and then calls those two, compiles and behaves as before. Everything whose signature changes is private. The inherited style field is already read from this class today, so using it without the qualifier raises no access question. The new private names should still be checked against the superclass, because a private method cannot share a signature with an inherited visible one; they are specific enough that a clash is unlikely.

A test would need a display, so it is probably simplest to pin this down by hand or with a small SWT fixture. It should check that the description still sits above a right-aligned hint, that focusing the popup and then leaving it closes it, and that the same object can be opened again with a title and content afterwards. Repeating the close and reopen a second time is worthwhile too, because that is what shows that the parent saved once in the constructor is enough for every later rebuild.

@@ -11,8 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,35 +37,44 @@
 
 	public ObnonorBalloonWindow(Shell parent, int style) {
 		super(parent, style);
-		createCustomBalloonWindow(parent, style);
+		this.parent = parent;
+		createCustomBalloonWindow();
 	}
 
-	private void createCustomBalloonWindow(Shell parent, int style) {
-		this.parent = parent;
+	private void createCustomBalloonWindow() {
 		setContentSize(new Point(300, 120));
 		final Composite contents = getContents();
 		contents.setLayout(new GridLayout(2, false));
 		contents.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		createDescription(contents);
+		addFocusTracking(createFocusTip(contents));
+	}
+
+	private void createDescription(Composite contents) {
 		description = new Browser(contents, SWT.NONE);
-		description.setBackground(contents.getBackground());
-		description.setForeground(contents.getForeground());
+		applyContentColors(description, contents);
 		// Spans both grid columns and takes spare space in both directions, so the description
 		// gets whatever the 300x120 content size leaves above the hint row.
 		GridData gd_description = new GridData(GridData.FILL,
 				GridData.FILL, true, true, 2, 1);
 		description.setLayoutData(gd_description);
 		addSelectionControl(description);
+	}
 
+	/**
+	 * Creates the hint row below the description.
+	 * 
+	 * @return the label that carries the hint
+	 */
+	private Label createFocusTip(Composite contents) {
 		final Composite composite = new Composite(contents, SWT.NONE);
-		composite.setBackground(contents.getBackground());
-		composite.setForeground(contents.getForeground());
+		applyContentColors(composite, contents);
 		composite.setLayout(new GridLayout(2, false));
-		GridData gd_composite = new GridData(GridData.FILL, GridData.FILL,
+		// The hint row is fixed at 20 pixels tall and aligned right, below the description.
+		GridData gd_composite = new GridData(SWT.RIGHT, GridData.FILL,
 				true, false, 2, 1);
-		// The hint row is fixed at 20 pixels tall and aligned right, below the description.
 		gd_composite.heightHint = 20;
-		gd_composite.horizontalAlignment = SWT.RIGHT;
 		composite.setLayoutData(gd_composite);
 		addSelectionControl(composite);
 		final Label focusTip = new Label(composite, SWT.LEFT);
@@ -73,12 +82,15 @@
 		focusTip.setForeground(contents.getDisplay().getSystemColor(
 				SWT.COLOR_DARK_GRAY));
 		focusTip.setText(PropertiesMessages.balloonWindow_bottom_message);
-		GridData gd_focusTip = new GridData(GridData.FILL,
-				GridData.FILL, true, true, 2, 1);
+		addSelectionControl(focusTip);
+		return focusTip;
+	}
 
-		addSelectionControl(focusTip);
-
-		getShell().addShellListener(new ShellListener() {
+	/**
+	 * Ties the hint and the closing of the window to the focus of its current shell.
+	 */
+	private void addFocusTracking(final Label focusTip) {
+		getShell().addShellListener(new ShellAdapter() {
 
 			@Override
 			public void shellActivated(ShellEvent e) {
@@ -89,16 +101,7 @@
 			@Override
 			public void shellClosed(ShellEvent e) {
 				if (shouldClosed) {
-					// The rebuild uses the saved parent and style fields, because this shell is
-					// disposed first.
-					dispose();
-					// Rebuild the window so it can be shown again
-					initBalloonWindow(null,
-							ObnonorBalloonWindow.this.parent,
-							ObnonorBalloonWindow.this.style);
-					createCustomBalloonWindow(
-							ObnonorBalloonWindow.this.parent,
-							ObnonorBalloonWindow.this.style);
+					disposeAndRebuild();
 				}
 			}
 
@@ -112,20 +115,23 @@
 				}
 				shouldClosed = false;
 			}
+		});
+	}
 
-			@Override
-			public void shellDeiconified(ShellEvent e) {
-				// Do nothing
-			}
+	/**
+	 * Replaces the current shell with a fresh one, so the window can be shown again.
+	 */
+	private void disposeAndRebuild() {
+		// The rebuild uses the saved parent and style fields, because this shell is
+		// disposed first.
+		dispose();
+		initBalloonWindow(null, parent, style);
+		createCustomBalloonWindow();
+	}
 
-			@Override
-			public void shellIconified(ShellEvent e) {
-				// Do nothing
-
-			}
-
-		});
-
+	private void applyContentColors(Composite child, Composite contents) {
+		child.setBackground(contents.getBackground());
+		child.setForeground(contents.getForeground());
 	}
 
 	public void setTitle(String title) {
